The wording of the trends check box, with the blood glucose part in brackets, is put together separately when the box is first created and again when the locale changes. Nothing but a comment keeps the two in step, so a wording change made in one place would show only until, or only after, a language switch. The wording should be defined once, with the displayed text unchanged.

The text of the master check box is composed twice. `getChkTrends` looks up "Trends" and "BloodGlucose" through `BarracudaLocale`, joins them with a space and brackets, and sets the result on the new box. `localeUpdated` does the same lookups and the same joining before it calls `setText` on the same box. The line breaks and the NON-NLS markers differ, but the expression is the same. The comment in the getter even says that `localeUpdated` rebuilds the text in the same way, which is a promise the code does nothing to keep.

Today both give the same string, so this is a maintenance risk and not a visible fault. If someone changes the brackets to a dash in the getter only, the box starts with the dash and goes back to brackets once `localeUpdated` runs. If they change only `localeUpdated`, the new form appears only after that call. Either slip is easy to miss, because it takes a locale change in a running panel to see it.

I want one private method, `buildTrendsText`, that does the two lookups and returns the joined string, with both places passing its result to `setText`. Having the getter call `localeUpdated` would also remove the repetition, but `localeUpdated` itself goes through `getChkTrends`, so the two would depend on each other and on the field being assigned before the call. It would also make creating the box look like a locale event. Keeping the text in a field is no better, since it would go stale on exactly the change that `localeUpdated` has to handle. A method that does its lookups on each call avoids both problems.

Suppose the current locale gives "Trends" for the first key and "Blood Glucose" for the second. The present getter sets "Trends (Blood Glucose)", and so does the new one. If the locale then changes so that the lookups give "Tendances" and "Glycémie", `localeUpdated` sets "Tendances (Glycémie)" both before and after the change. If `localeUpdated` is the first thing to ask for the box, the getter creates it with the current text and the same text is then set again, which is harmless and happens now as well. The lookup order, "Trends" first, stays as it is.

The new method is private, and the signatures of `getChkTrends` and `localeUpdated` do not move. The report and settings screens that attach their own item listeners to the box or read its selected state therefore need no change. The comment about the form of the text belongs with the new method, and the remark that another method repeats the work has to go because it stops being true. A test should compare the box text after construction with the text after `localeUpdated` under one locale, then switch locale, call `localeUpdated` and check that both parts have changed inside the same brackets.

@@ -114,12 +114,7 @@
     public JCheckBox getChkTrends() {
         if (chkTrends == null) {
             chkTrends = new LCheckBox();
-            // The text has the form "<Trends> (<BloodGlucose>)", with each part looked up in the
-            // current locale; localeUpdated rebuilds it the same way.
-            String textStr = BarracudaLocale.getInstance().getString("Trends");
-            String trendText = textStr + " ("
-                    + BarracudaLocale.getInstance().getString("BloodGlucose") + ")";
-            chkTrends.setText(trendText);
+            chkTrends.setText(buildTrendsText());
             chkTrends.setOpaque(false);
             // These action commands match the markers that updateTrendReportStatus reads.
             chkTrends.setActionCommand("Trend");
@@ -133,11 +128,20 @@
      * Recomputes only the master box text; the other components are left unchanged.
      */
     public void localeUpdated() {
-        String textStr = BarracudaLocale.getInstance().getString("Trends"); //$NON-NLS-1$
-        String trendText = textStr
-                + " (" + BarracudaLocale.getInstance().getString("BloodGlucose") + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        getChkTrends().setText(trendText);
-
+        getChkTrends().setText(buildTrendsText());
+    }
+
+    /**
+     * Builds the master box text in the form {@code <Trends> (<BloodGlucose>)}. Both parts are
+     * looked up in the current locale on every call, so a call made after a locale change gives
+     * the new wording.
+     *
+     * @return the text for the trends check box
+     */
+    private String buildTrendsText() {
+        String trends = BarracudaLocale.getInstance().getString("Trends"); //$NON-NLS-1$
+        String bloodGlucose = BarracudaLocale.getInstance().getString("BloodGlucose"); //$NON-NLS-1$
+        return trends + " (" + bloodGlucose + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
